When the package tabs screen builds its view again on the same fragment, it does not start clean. The tab labels are added to those from the last build, a new set of content fragments goes in beside the old one, and O2O is highlighted even though the next reply opens the tab chosen earlier. Building the view again should give each tab once, one set of content, and the previously chosen tab both highlighted and shown, or O2O if that tab no longer exists. Tabs opened before the first reply should receive an empty list, not null.

The trouble is in what initViews assumes. It passes the pkgTypes field to addPkgTypes, then calls initContentFragments and initTypeList, as if each of them ran once in the life of the object. The fields they work on belong to the fragment instance, though, not to its view. Nothing in those lines empties pkgTypes first, so if the base class runs initViews for each view it creates, which it probably does, a second run adds a second set of labels behind the first.

That second run is a realistic case. SubStoreQrcodeFragment creates this fragment in a field initialiser and so keeps one instance for as long as it lives itself. Any navigation that drops the view and builds it again meets the same object, with its old tab list, its old map of content fragments and its old selectedType.

The content fragments have a matching problem. initContentFragments overwrites all ten entries of contentFragments with new objects and adds the level 0 one under the tag "package0" through the activity's fragment manager. The earlier ones are never removed from that manager, because the only references this class held to them have just been replaced. After a second run the manager holds two fragments tagged "package0", plus whichever other levels the user had opened.

The third symptom is the one a user notices most. Take a user who picked level 6, so selectedType is 6, and whose view is then rebuilt. Under the present lines initContentFragments adds level 0 with o2oRecords and initTypeList highlights position 0. Then the reply arrives, onPackagesLoaded ends with switchPackageTab(6), and the level 6 content takes over while the strip still says O2O. Highlight and content disagree until the next tap.

With the new lines the same input goes differently. selectedType is still 6 when initViews runs, so initContentFragments adds the fresh level 6 fragment under "package6" with cityRecords as its "Content", and makes it the current one. initTypeList highlights whichever position holds level 6. When the reply comes, switchPackageTab(6) finds that the target is already the current fragment and only refreshes it.

I considered returning early from initViews when contentFragments is already filled, or showing the existing fragments again. That looks cheaper, but those fragments were added into R.id.aps of the old view, and a rebuilt view brings a new container that they do not move into by themselves. Reuse would risk an empty area under a correct tab strip. Removing the old ones and adding one fresh fragment in the same transaction avoids that.

To find the old ones I look them up by tag and do not rely on contentFragments. The map covers a rebuilt view on the same instance, but after the activity itself is recreated the fragment manager restores its own "package" fragments while a new instance of this class starts with an empty map. A lookup by tag catches both situations. It does assume that nothing else in the host activity uses tags of the form "package" plus a level, which still has to be checked.

Resetting selectedType to 0 on every run would also bring strip and content into agreement, and with less code. I prefer to keep the choice, because the present code already goes back to it as soon as the reply arrives; the intent is evidently that the chosen tab survives, and only the highlight and the first fragment ignore it. A reset would throw away the one part that works.

Starting on an arbitrary level needs one more thing. Today the level 0 fragment gets o2oRecords directly, whereas pkgRecordsByType is filled only at the end of onPackagesLoaded. If I simply read the map for the selected level, the very first run would pass null where it now passes an empty list. So the mapping from level to list moves into the constructor, right after the lists are created, and onPackagesLoaded stops clearing and refilling the map. The lists are emptied and filled in place, so the mapping never goes stale.

That move also changes what a tab opened before the first reply receives. At present, tapping level 3 early puts null under "Content", as the note beside that line admits. Afterwards it carries flowComboRecords, which is empty at that point, just as level 0 already gets its own empty list. I see this as the same kind of correction, and the task mentions it because the content fragment can tell the difference. The note beside the line has to change with it.

The selected level may no longer have a tab. Level 8 depends on the FAMILY_FUSE_ENABLE token, and if the token goes away between two builds, a remembered 8 matches nothing in the new strip. Position and level are different things here, so I need a search through pkgTypes for the entry with a given level anyway; it returns -1 when there is none. initViews uses that result to fall back to level 0 before any fragment is created, so initTypeList never hands a negative position to the adapter.

The first run should look exactly as it does now. selectedType starts at 0, the search finds the O2O tab at position 0, the lookup by tag normally finds nothing to remove, and the level 0 fragment is added as "package0" with o2oRecords. Looping over the map's ten keys, 0 to 9, creates the same ten content fragments as the ten separate puts do today. The package request still goes out before any of this, so its ordering against the reply does not change.

One limit I leave alone: when the whole activity is recreated, a new instance begins at level 0, so the choice is not carried across that boundary. Doing so would mean saving state and knowing when the base class calls initViews relative to the restore, which is a separate decision. What improves in that case is that restored content no longer sits next to the new fragment.

A test should run initViews twice on one instance, with switchPackageTab(6) between the runs and pending transactions executed after each step. It should find every level once in the tab strip, exactly one "package6" and no "package0" in the fragment manager, and the highlighted position pointing at level 6. A second case should drop the token while level 8 is selected and expect level 0 and position 0. A third should open level 3 before any reply and expect an empty list under "Content".

@@ -1,10 +1,10 @@
 /*
  * Shows a store's sales packages split into category tabs, with one content fragment for each tab
  * level from 0 to 9. initViews reads the store from the activity intent, asks SubStorePresenter2
- * to load its packages, builds the tab list and adds only the level 0 fragment. The presenter
- * answers through onPackagesLoaded, which sorts every product into one of ten reused lists, keys
- * them by level and refreshes the selected tab via switchPackageTab. Tab taps and a level 1 event
- * take the same paths, sharing selectedType, currentFragment and both maps.
+ * to load its packages, builds the tab list and adds only the selected level's fragment. The
+ * presenter answers through onPackagesLoaded, which sorts every product into one of ten reused
+ * lists keyed by level and refreshes the selected tab via switchPackageTab. Tab taps and a level 1
+ * event take the same paths, sharing selectedType, currentFragment and both maps.
  */
 package com.jalnovia.app.mvp.module.substore;
 
@@ -52,7 +52,7 @@
     XRecyclerView mRecyclerPkgType;
 
     /**
-     * Holds one content fragment per tab level and is filled once in initContentFragments; every
+     * Holds one content fragment per tab level and is refilled by each initContentFragments; every
      * level passed to switchPackageTab must be one of its keys, 0 to 9.
      */
     private Map<Integer, SubStorePkgContentFragment> contentFragments;
@@ -116,6 +116,20 @@
         cityRecords = new ArrayList<>();
         kdRecords = new ArrayList<>();
         groupRecords = new ArrayList<>();
+
+        // Maps each tab level to its list, matching the levels in addPkgTypes. For example, the
+        // "通话与\n短/彩信" tab (level 4) shows dataRecords, "个人优惠" (level 6) shows cityRecords and
+        // "集团优惠" (level 9) shows groupRecords.
+        pkgRecordsByType.put(0, o2oRecords);
+        pkgRecordsByType.put(1, combinedRecords);
+        pkgRecordsByType.put(2, fourGRecords);
+        pkgRecordsByType.put(3, flowComboRecords);
+        pkgRecordsByType.put(4, dataRecords);
+        pkgRecordsByType.put(5, otherRecords);
+        pkgRecordsByType.put(6, cityRecords);
+        pkgRecordsByType.put(7, kdRecords);
+        pkgRecordsByType.put(8, fusionRecords);
+        pkgRecordsByType.put(9, groupRecords);
     }
 
     @Override
@@ -154,28 +168,29 @@
     }
 
     /**
-     * Creates a fragment for each level 0 to 9 but adds only level 0, tagged "package0". Its
-     * "Content" argument is o2oRecords, the same list that onPackagesLoaded later refills; the
-     * other nine are added on their first switch.
+     * Creates a fragment for each level 0 to 9 but adds only the selected level, tagged "package"
+     * plus the level. Its "Content" argument is that level's list, the same one that
+     * onPackagesLoaded later refills; the other nine are added on their first switch. Content
+     * fragments left from an earlier view are removed in the same transaction.
      */
     private void initContentFragments() {
-        contentFragments.put(0, new SubStorePkgContentFragment());
-        contentFragments.put(1, new SubStorePkgContentFragment());
-        contentFragments.put(2, new SubStorePkgContentFragment());
-        contentFragments.put(3, new SubStorePkgContentFragment());
-        contentFragments.put(4, new SubStorePkgContentFragment());
-        contentFragments.put(5, new SubStorePkgContentFragment());
-        contentFragments.put(6, new SubStorePkgContentFragment());
-        contentFragments.put(7, new SubStorePkgContentFragment());
-        contentFragments.put(8, new SubStorePkgContentFragment());
-        contentFragments.put(9, new SubStorePkgContentFragment());
         FragmentTransaction trans=getActivity().getSupportFragmentManager().beginTransaction();
-        trans.add(R.id.aps, contentFragments.get(0), "package0");
+        for (Integer level : pkgRecordsByType.keySet()) {
+            // Looked up by tag, not in contentFragments, so that fragments restored with the
+            // activity are found too. They belong to an old container and cannot be shown again.
+            Fragment leftover = getActivity().getSupportFragmentManager().findFragmentByTag("package"+level);
+            if (leftover != null) {
+                trans.remove(leftover);
+            }
+            contentFragments.put(level, new SubStorePkgContentFragment());
+        }
+        SubStorePkgContentFragment selectedFragment = contentFragments.get(selectedType);
+        trans.add(R.id.aps, selectedFragment, "package"+selectedType);
         Bundle args=new Bundle();
-        args.putParcelableArrayList("Content", o2oRecords);
-        contentFragments.get(0).setArguments(args);
+        args.putParcelableArrayList("Content", pkgRecordsByType.get(selectedType));
+        selectedFragment.setArguments(args);
         trans.commit();
-        currentFragment = contentFragments.get(0);
+        currentFragment = selectedFragment;
     }
 
     /**
@@ -195,8 +210,8 @@
             if (!toFragment.isAdded()) {
                 trans.hide(currentFragment).add(R.id.aps, toFragment, "package"+level);
                 Bundle args=new Bundle();
-                // Before the first onPackagesLoaded the map is empty, so the arguments carry null
-                // for this level.
+                // Before the first onPackagesLoaded this level's list is empty; the reply refills
+                // the same list object.
                 args.putParcelableArrayList("Content", pkgRecordsByType.get(level));
                 contentFragments.get(level).setArguments(args);
                 trans.commit();
@@ -215,7 +230,6 @@
     public void onPackagesLoaded(SalesGridPackageGsonBean data) {
         // Every list is emptied before refilling, so records from an earlier load never remain;
         // the list objects themselves are kept.
-        pkgRecordsByType.clear();
         o2oRecords.clear();
         fusionRecords.clear();
         combinedRecords.clear();
@@ -340,19 +354,6 @@
             }
         }
 
-        // Maps each tab level to its list, matching the levels in addPkgTypes. For example, the
-        // "通话与\n短/彩信" tab (level 4) shows dataRecords, "个人优惠" (level 6) shows cityRecords and
-        // "集团优惠" (level 9) shows groupRecords.
-        pkgRecordsByType.put(0, o2oRecords);
-        pkgRecordsByType.put(1, combinedRecords);
-        pkgRecordsByType.put(2, fourGRecords);
-        pkgRecordsByType.put(3, flowComboRecords);
-        pkgRecordsByType.put(4, dataRecords);
-        pkgRecordsByType.put(5, otherRecords);
-        pkgRecordsByType.put(6, cityRecords);
-        pkgRecordsByType.put(7, kdRecords);
-        pkgRecordsByType.put(8, fusionRecords);
-        pkgRecordsByType.put(9, groupRecords);
         // Refreshes whichever tab is selected; for the current fragment this only calls
         // setPackages with the refilled list. initContentFragments must have run first.
         switchPackageTab(selectedType);
@@ -368,7 +369,14 @@
         ((SubStorePresenter2) presenter).loadPackages(storeId);
         // Tabs and fragments are set up after the load request, and onPackagesLoaded needs
         // contentFragments and currentFragment to be set by the time it runs.
+        // initViews can run again on the same instance, so the tabs of the last run go first.
+        pkgTypes.clear();
         addPkgTypes(pkgTypes);
+        // A later run keeps the selected level unless its tab is gone, as level 8 is without the
+        // FAMILY_FUSE_ENABLE token.
+        if (findTabPosition(selectedType) < 0) {
+            selectedType = 0;
+        }
         initContentFragments();
         initTypeList();
     }
@@ -383,10 +391,22 @@
             pkgTypeAdapter.notifyDataSetChanged();
             switchPackageTab(type.getLevel());
         });
-        // Position 0 is the O2O tab at level 0, which matches the initial selectedType and the
-        // fragment that initContentFragments shows.
-        pkgTypeAdapter.setSelectedPosition(0);
+        // Highlights the tab whose fragment initContentFragments shows; on the first run that is
+        // the O2O tab at level 0, position 0.
+        pkgTypeAdapter.setSelectedPosition(findTabPosition(selectedType));
         RecyclerViewHelper.setupLinearList((AppActivity)getActivity(), mRecyclerPkgType, pkgTypeAdapter);
+    }
+
+    /**
+     * Returns the position in pkgTypes of the tab with the given level, or -1 if there is none.
+     */
+    private int findTabPosition(int level) {
+        for (int i = 0; i < pkgTypes.size(); i++) {
+            if (pkgTypes.get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
